When someone types a numeric stock code without its leading zeros, say "700" for the stock stored as "00700", the search does not treat it as a code hit. The stock only turns up among the looser results, and since that lookup is capped it can be missing altogether. If no stock has the typed number as its code, stocks whose code is that number with zeros in front, up to six digits in all, should be returned as matching stocks. The loose code lookup should not list them again. Numbers that already match a code exactly, and words that are not numbers, should behave as today.

The search splits its result into two lists. Exact code hits go to matchingStk and everything else goes to otherStk. For a digit word the exact part is one call to searchByAssetId with assetIdPattern, which compares C with the typed word as it stands. A stored code such as "00700" is therefore an exact hit only if the user types both zeros, which is not how people usually type such a number.

When that exact call finds nothing, the fuzzy lookup takes over. It asks for rows whose C contains the word, leaves out those equal to it, requires E to be 0 and stops at 150 rows. The query sets no order, so nothing favours the row that is really the typed number over rows that merely contain the same digits somewhere.

Take "700" with a stored code "00700" and no stored code "700". Today the exact call returns an empty list, matchingStk gets nothing, and "00700" is just one candidate for the pattern "%700%", next to codes like "17003". If it makes the cut it lands in otherStk. With a short word like "1" far more codes contain the digit, so the cap probably bites, and the wanted row can be absent from that lookup's result.

What I want is a second, still precise step between the two: the same number with its leading zeros filled in. For "700" the candidates are "0700", "00700" and "000700". A row whose C is one of those goes into matchingStk, because numerically it is what the user typed. This query has no row limit, so a stock found this way can no longer fall victim to the cap.

I stop at six digits. The example in the existing comments has five, and I expect the mainland codes to have six, though the stored data should be checked for that. Generating every length from one zero up to the full six avoids deciding which market the user means. A word of six digits or more yields no candidates, and "1" yields five, from "01" to "000001", so the list passed to the query stays tiny.

The padded step runs only when the exact one comes back empty. Without that condition "00700" would also bring in "000700", which is probably a different stock on another market, and the user who typed a full code would get a result they did not ask for. With it, "00700" gives exactly what it gives now: the exact row in matchingStk, and neither the padded nor the fuzzy digit lookup runs.

One alternative is to leave the queries alone and pick the padded codes out of the fuzzy result afterwards. That looks cheaper, since every padded code contains the typed word. It fails on the very case that matters, though, because a row cut off by the limit of 150 is not there to be picked. A separate query on the candidate codes is the only version that reliably finds the stock.

Another alternative is to widen searchByAssetId itself so that it accepts padded codes. That method is public and its result means an exact match, so I would rather not blur it. Keeping the padded lookup private and separate also lets searchStock tell a true exact hit from a padded one, which it needs in order to decide whether to go further.

The fuzzy lookup still has to run after a padded hit. Today "700" also offers codes such as "17003", and users should not lose those because "00700" was found. So its condition continues to look only at listInfoById. What changes is that the padded codes are excluded from it, just as the typed word already is; otherwise "00700" would sit in matchingStk and come straight back in otherStk.

That exclusion belongs in the SQL rather than in a loop over the returned list, so that the 150 places all go to rows that are really extra. I pass the codes through a private variant of searchStockByLikeAssetId and let the public three-argument method call it with an empty list. With an empty list no further condition is set, so its documented example still holds: "70" returns "00700" but not "70".

Excluding the padded codes cannot hide a stock. Both queries require E to be 0, and neither filters on type, so any row the fuzzy lookup now skips because of its code is a row the padded lookup has already returned. The other lookups that feed otherStk are left alone, and if one of them finds the same stock through its keywords it appears there as well. The comment on searchStock already says that repeats across queries can happen.

Words that are not plain digits must stay out of this. A letter word makes searchByAssetId return null with assetIdPattern, which the surrounding code treats like an empty result, so checking the exact result alone is not enough. The candidate list is therefore empty unless the word is all digits, and no query is sent for an empty list. For "aapl" the US lookups go on as they do now.

The padded hits go through sortStocks like every other list here, so "700" matching both "00700" and "000700" comes out in the same market grouping as the rest of the search. The search presenter calls searchStock with two arguments and gets the same StockSearchVO back, so it needs no change. It will simply find more in matchingStk for a short number, which it probably shows ahead of the rest.

A test against a small table should hold "00700", "000700" and "17003", all with E 0. Searching "700" should put the first two in matchingStk, and the code lookup should leave only "17003" for otherStk. Searching "00700" should give that one row as the match and not "000700". A padded row with E 1 should not appear among the matches, a six-digit word without an exact hit should produce no padded match, and calling the public fuzzy method with "700" should still return "00700".

@@ -45,6 +45,12 @@
     private static Pattern usAssetIdPattern = Pattern.compile("^[A-Za-z]+$");
 
     /**
+     * The longest code, in digits, that searchStock builds by putting zeros in front of a typed
+     * number.
+     */
+    private static final int MAX_PADDED_CODE_LENGTH = 6;
+
+    /**
      * Removes repeats as judged by StocksInfo.equals, keeping the first occurrence and the input
      * order. Each contains call scans the output, so the cost grows with the square of the list
      * size.
@@ -110,6 +116,39 @@
         }
         StocksInfoDao stocksInfoDao = DBManager.getInstance(context).getStocksInfoDao();
         return stocksInfoDao.queryBuilder().where(StocksInfoDao.Properties.C.eq(searchWord))
+                .where(StocksInfoDao.Properties.E.eq(0))
+                .list();
+    }
+
+    /**
+     * Lists the word with one or more zeros in front, up to MAX_PADDED_CODE_LENGTH digits. For
+     * example, "700" gives "0700", "00700" and "000700". The word itself is not in the list. The
+     * list is empty for a word that is not all digits or that already has the full length.
+     */
+    private static List<String> getPaddedCodes(String searchWord) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(searchWord)) {
+            return codes;
+        }
+        Matcher matcher = assetIdPattern.matcher(searchWord);
+        if (!matcher.matches()) {
+            return codes;
+        }
+        String code = searchWord;
+        while (code.length() < MAX_PADDED_CODE_LENGTH) {
+            code = "0" + code;
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the rows whose C is one of the given codes and whose E is 0. No row limit applies,
+     * so a hit cannot be cut off as it can be in the fuzzy lookup.
+     */
+    private static List<StocksInfo> searchByPaddedCodes(Context context, List<String> codes) {
+        StocksInfoDao stocksInfoDao = DBManager.getInstance(context).getStocksInfoDao();
+        return stocksInfoDao.queryBuilder().where(StocksInfoDao.Properties.C.in(codes))
                 .where(StocksInfoDao.Properties.E.eq(0))
                 .list();
     }
@@ -174,8 +213,9 @@
 
     /**
      * Exact code hits go to matchingStk and all other hits go to otherStk, in the order the
-     * queries run. searchWord must not be null, because the matcher call would throw. A row found
-     * by more than one query appears more than once.
+     * queries run. When no code equals a typed number, codes that equal it after zeros are put in
+     * front count as matching too, so "700" finds "00700". searchWord must not be null, because
+     * the matcher call would throw. A row found by more than one query appears more than once.
      */
     public static StockSearchVO searchStock(Context context, String searchWord) {
         List<StocksInfo> matchingStk = new ArrayList<>();
@@ -210,6 +250,16 @@
                 matchingStk.addAll(sortStocks(listInfoById));
             }
 
+            // The number is tried with leading zeros only when no code equals it as typed, so a
+            // full code such as "00700" does not also bring in "000700".
+            List<String> paddedCodes = getPaddedCodes(searchWord);
+            if ((listInfoById == null || listInfoById.size() == 0) && paddedCodes.size() > 0) {
+                List<StocksInfo> listInfoByPadded = searchByPaddedCodes(context, paddedCodes);
+                if (listInfoByPadded != null && listInfoByPadded.size() > 0) {
+                    matchingStk.addAll(sortStocks(listInfoByPadded));
+                }
+            }
+
             List<StocksInfo> listInfoById_US = searchByAssetId(context, searchWord.toUpperCase(), usAssetIdPattern);
             if (listInfoById_US != null && listInfoById_US.size() > 0) {
                 matchingStk.addAll(sortStocks(listInfoById_US));
@@ -227,9 +277,12 @@
                 otherStk.addAll(sortStocks(listInfoByS_C));
             }
 
-            // The fuzzy code lookup runs only when the exact one found nothing.
+            // The fuzzy code lookup runs only when the exact one found nothing. It still runs
+            // after a hit with leading zeros, but skips those codes because they are already in
+            // matchingStk.
             if (listInfoById == null || listInfoById.size() == 0) {
-                List<StocksInfo> list = searchStockByLikeAssetId(context, searchWord, assetIdPattern);
+                List<StocksInfo> list = searchStockByLikeAssetId(context, searchWord, assetIdPattern,
+                        paddedCodes);
                 if (list != null && list.size() > 0) {
                     otherStk.addAll(sortStocks(list));
                 }
@@ -267,6 +320,16 @@
      * C "70", so exact hits are not repeated.
      */
     public static List<StocksInfo> searchStockByLikeAssetId(Context context, String searchWord, Pattern pattern) {
+        return searchStockByLikeAssetId(context, searchWord, pattern, new ArrayList<String>());
+    }
+
+    /**
+     * The same lookup, but rows whose C is in excludedCodes are left out as well. They are left
+     * out in the query itself, so they take up none of the 150 rows. An empty list excludes
+     * nothing more than the word itself.
+     */
+    private static List<StocksInfo> searchStockByLikeAssetId(Context context, String searchWord, Pattern pattern,
+                                                             List<String> excludedCodes) {
         if (TextUtils.isEmpty(searchWord)) {
             return null;
         }
@@ -280,6 +343,9 @@
         QueryBuilder queryBuilder = stocksInfoDao.queryBuilder();
         queryBuilder.where(StocksInfoDao.Properties.C.like("%" + searchWord + "%"));
         queryBuilder.where(StocksInfoDao.Properties.C.notEq(searchWord));
+        if (excludedCodes.size() > 0) {
+            queryBuilder.where(StocksInfoDao.Properties.C.notIn(excludedCodes));
+        }
         queryBuilder.where(StocksInfoDao.Properties.E.eq(0));
         list.addAll(queryBuilder.limit(150).list());
         return list;
